The row-tap handler in the theme picker repeats the same steps for each mode: it looks up the post screen, checks it for null, and then forwards the label. Only the final call differs between the two modes. Adding or changing a mode means editing two near-identical branches. The dispatch should read as one decision, and tapping must behave exactly as it does today.

Today the item click listener dismisses the popup and reads `labels[position]`. It then branches on `mode`. The `KEY_THEME` branch and the `KEY_THEME_CLASS` branch each declare their own local `PostForumAct instance = PostForumAct.instance`, each guard it against null, and only then call `selectForum(selectedLabel, "")` or `selectTypeId(selectedLabel)`. The lookup and the guard are copied word for word, and the whole decision sits inside the anonymous listener in the constructor. That makes it the noisiest part of the class. The actual rule is short: the mode picks one of two targets, and nothing happens if the mode is unknown or the screen is gone.

I want to move that rule into one private method beside `bindData`, which is the other place that interprets `mode`. The listener keeps its two visible duties: closing the popup and reading the label at the tapped position. The method first works out which of the two known modes is active and returns early for anything else. Then it fetches `PostForumAct.instance` once, returns if it is null, and makes the single call. I considered folding the title text and the dispatch target into one lookup shared with `bindData`. But `bindData` deliberately leaves the title untouched for an unknown mode, and a shared table would either blur that or need its own null handling. Keeping the title code as it is keeps the change small and safe.

Order of evaluation matters for exact equivalence. The current code calls `mode.equals(...)` before it touches `PostForumAct.instance`, so a null mode throws there, even if the screen is gone. I keep that order by testing the mode first and the instance second, rather than returning early on a null instance. `labels[position]` is still read in the listener right after `dismiss()`, so a `labels` array shorter than `options` fails at the same point as before. The "Section picks send an empty second argument" comment moves with the `selectForum` call so it stays true.

Take two examples. Bound with mode "theme_class", names of two classes and ids {"12", "15"}, a tap on row 1 reads "15" and calls `selectTypeId("15")`, both now and afterwards. Bound with mode "theme" and a tap on row 0 whose label is "7", the result is `selectForum("7", "")` in both versions. With an unrecognised mode such as "other", both versions only dismiss the popup. If `PostForumAct.instance` is null, both versions also only dismiss.

Nothing outside the class changes. The post screen builds the popup, calls `bindData` with "theme" or "theme_class", and calls `toggleCenter`, and none of those signatures move. A test should bind each of the two modes with a stub instance in place and check which method receives which label, with the empty second argument for sections. It should also cover an unknown mode and a null instance, and confirm that neither produces a call or an exception beyond the existing out-of-range read of `labels`.

@@ -79,19 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                String selectedLabel = labels[position];
-                if( mode.equals(KEY_THEME) ) {
-                    PostForumAct instance = PostForumAct.instance;
-                    if (instance != null) {
-                        // Section picks send an empty second argument.
-                        instance.selectForum(selectedLabel, "");
-                    }
-                }else if( mode.equals(KEY_THEME_CLASS)){
-                    PostForumAct instance = PostForumAct.instance;
-                    if( instance!=null ){
-                        instance.selectTypeId(selectedLabel);
-                    }
-                }
+                deliverSelection(labels[position]);
             }
         });
         titleView = (TextView)menuView.findViewById(R.id.tv_title);
@@ -118,6 +106,27 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sends a tapped label to PostForumAct.instance: selectForum for KEY_THEME, selectTypeId for
+     * KEY_THEME_CLASS. Any other mode, or a missing instance, leaves the popup merely closed.
+     */
+    private void deliverSelection(String selectedLabel){
+        boolean isTheme = mode.equals(KEY_THEME);
+        if( !isTheme && !mode.equals(KEY_THEME_CLASS) ){
+            return;
+        }
+        PostForumAct instance = PostForumAct.instance;
+        if( instance==null ){
+            return;
+        }
+        if( isTheme ){
+            // Section picks send an empty second argument.
+            instance.selectForum(selectedLabel, "");
+        }else{
+            instance.selectTypeId(selectedLabel);
+        }
     }
 
     public void toggleCenter(View anchor){
